When a live request fails with an HTTP error, LiveSourceErrorInterceptor always asks for the retry after the fixed retryDelay, even if the server sent a Retry-After header. An overloaded origin is then hit again sooner than it asked, and the retry will probably fail too. Please add an optional constructor setting, maxRetryAfter, in milliseconds. When it is set, the retry should wait as long as the header asks, given in seconds or as an HTTP date, but no longer than maxRetryAfter and never less than retryDelay. Without the setting, or without a usable header, delays must stay as they are.

When the player error has a cause, the interceptor builds an ErrorInterceptor.Result in one of two branches, depending on whether a reason could be named. Both branches pass delayMs = retryDelay, so the wait is a constructor constant whatever the server said. For a connection that simply dropped, that is reasonable. For a server that answers with an error and a Retry-After header, the interceptor ignores the one piece of information that says when a retry has a chance.

The information is already at hand. The cause can be an HttpDataSource.InvalidResponseCodeException, and that media3 class carries the response headers in headerFields next to the response code. No new plumbing between the data source and the interceptor is needed; the delay only has to be computed from the cause instead of being read straight from retryDelay. I put that in a private getRetryDelay(cause), call it once before the two branches, and pass the value to both, so they cannot drift apart.

I considered growing the delay with retryCount, which intercept also receives. That would ease the load on a struggling server too, but it is a guess, and it would slow down recovery from short network faults, where a live viewer wants playback back quickly. Retry-After is a direct statement from the server and only affects responses that carry it. The two ideas do not exclude each other, but the header is the more precise one.

The header cannot be trusted without a limit. A server may ask for an hour, which is useless for someone watching a live stream. So the new setting, maxRetryAfter, is both the switch and the upper bound: 0 or less ignores the header, and any positive value is the longest wait the header can cause. retryDelay remains the lower bound, because a header of 0 should not turn a configured pause into an immediate retry. If someone configures retryDelay above maxRetryAfter, retryDelay wins, since the lower bound is applied last.

Take an interceptor built with retryDelay 1000 and maxRetryAfter 10000, and a 503 response with Retry-After: 5. With only the fixed delay, the result carries delayMs 1000. With the header respected, 5 seconds become 5000, which lies between the two bounds, so delayMs is 5000. With Retry-After: 60 the request is 60000 and the bound brings it down to 10000. With Retry-After: 0 the result stays at 1000.

Retry-After has two legal forms, whole seconds and an HTTP date, and I want to read both. Seconds are capped before the multiplication by 1000, so that a huge number cannot overflow into a negative delay. A date is parsed with SimpleDateFormat under Locale.US, because the day and month names are English regardless of the device language, and the current time is subtracted from it. A date in the past gives a negative number, which the lower bound turns into retryDelay. A device clock that runs slow can make the wait too long, but never longer than the larger of maxRetryAfter and retryDelay. Text that fits neither form yields null and falls back to retryDelay. Parsing with a ParsePosition returns null on bad input instead of throwing, which suits code that is itself handling an error.

Header names need some care as well. HTTP/2 responses usually deliver them in lower case, so a plain map lookup for "Retry-After" would miss them. I search the entries and compare without regard to case. The map from HttpURLConnection can also contain a null key for the status line, and Kotlin's equals with ignoreCase accepts a null receiver, so that entry is simply passed over.

The setting goes last in the constructor with a default of 0L. With @JvmOverloads, the shorter Java constructors remain and one longer one is added. DefaultPlaybackSession builds the interceptor with 1000L and maxTimeout = 15000L; that call still compiles and keeps its delay of 1000, because it does not set the new value. One interaction deserves attention when somebody does set it: retries stop once elapsed reaches maxTimeout, so a maxRetryAfter close to maxTimeout may use up the whole time budget in a single wait. I leave that choice to the caller. The stuck-buffering retry has no HTTP response behind it, so the header has no bearing on it.

Tests should pin down the default first: with maxRetryAfter unset, a response with Retry-After: 5 still gives retryDelay. With it set, they should cover a value between the bounds, one above maxRetryAfter, 0, a lower-case header name, a missing header and unreadable text. For the date form, a date far in the future should give exactly maxRetryAfter and a past date exactly retryDelay, so neither test depends on the moment it runs. A cause that is not an HTTP response should also keep retryDelay.

@@ -3,8 +3,9 @@
  * stop once retryCount reaches maxRetries or elapsed reaches maxTimeout, and any attempt after the
  * first is refused without a connected network. When the exception that getExoPlayerException
  * returns for 0 has a cause, the result is type 1, or type 2 while an ad plays at the live edge,
- * with a reason in its extras when one can be named. Otherwise only a stuck-buffering
- * IllegalStateException, found with 2, gets a retry.
+ * with a reason in its extras when one can be named. If maxRetryAfter is set, a Retry-After header
+ * on a failed HTTP response can lengthen the delay of that result. Without such a cause only a
+ * stuck-buffering IllegalStateException, found with 2, gets a retry.
  */
 package com.naver.zentemex.player
 
@@ -13,11 +14,17 @@
 import androidx.media3.datasource.HttpDataSource
 import com.naver.zentemex.media3.exoplayer.hls.playlist.ExtendedHlsPlaylistTracker
 import com.naver.zentemex.utils.NetworkUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LiveSourceErrorInterceptor @JvmOverloads constructor(
     val retryDelay: Long = 0L,
     val maxRetries: Int = Int.MAX_VALUE,
-    val maxTimeout: Long = Long.MAX_VALUE
+    val maxTimeout: Long = Long.MAX_VALUE,
+    // Longest wait in milliseconds that a Retry-After header can cause; 0 ignores the header.
+    // retryDelay stays the shortest wait in either case.
+    val maxRetryAfter: Long = 0L
 ) : ErrorInterceptor {
     override fun intercept(
         t: Throwable, retryCount: Int, elapsed: Long, player: Player
@@ -49,14 +56,15 @@
                 is DataSourceException -> PlaybackException.getErrorCodeName(cause.reason)
                 else -> null
             }
+            val delayMs = getRetryDelay(cause)
             return when {
                 reason.isNullOrEmpty() -> ErrorInterceptor.Result(
                     type = if (isAdPlaying) 2 else 1,
-                    delayMs = retryDelay
+                    delayMs = delayMs
                 )
                 else -> ErrorInterceptor.Result(
                     type = if (isAdPlaying) 2 else 1,
-                    delayMs = retryDelay,
+                    delayMs = delayMs,
                     extras = mapOf(
                         "EI_EXTRA_REASON" to reason
                     )
@@ -77,7 +85,32 @@
         return null
     }
 
+    // The wait that the server asks for in Retry-After, limited to maxRetryAfter and never shorter
+    // than retryDelay. Causes without a usable header get retryDelay.
+    private fun getRetryDelay(cause: Throwable): Long {
+        if (maxRetryAfter <= 0L) return retryDelay
+        if (cause !is HttpDataSource.InvalidResponseCodeException) return retryDelay
+        // HTTP/2 responses have lower-case header names, so the case must not matter.
+        val value = cause.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.firstOrNull()
+        val requested = value?.let { parseRetryAfter(it.trim()) } ?: return retryDelay
+        return requested.coerceAtMost(maxRetryAfter).coerceAtLeast(retryDelay)
+    }
+
+    // Retry-After holds whole seconds or an HTTP date; the result is in milliseconds, negative for
+    // a past date and null for anything unreadable.
+    private fun parseRetryAfter(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        // Capped before the conversion so that a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+        return date?.let { it.time - System.currentTimeMillis() }
+    }
+
     companion object {
         const val STUCK_BUFFERING_MESSAGE = "Playback stuck buffering and not loading"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
